The survey language is always "en" unless the game runs the 800x480 variant with a loaded user profile that stores a language. Players on other variants, or before their profile loads, get surveys in English even when their device is set to another language. The survey language should follow the device language in those cases, and "en" should be used only when nothing better is known.

In onAssetTracking, lang starts as "en". It is replaced only when the screen variant contains "800x480" and UserProfile reports itself loaded, in which case it is read from the "language" key of the profile JSON. Every other path sends "&lang=en" in surveyParams: other variants, an unloaded profile, or a profile without that key. The device already knows the user's language through java.util.Locale, and the code never looks at it. That leaves a real gap for anyone whose profile is not available yet. The same branch also accepts an empty language string from the profile, which would produce "&lang=" with no value.

The precedence should be: the profile language first, on the variant and profile state where the code trusts it today, then the default locale's language, then "en". I want this resolution in its own small private static method. Inlining more conditions into onAssetTracking, which already mixes token lookup, promotion lookup and event sending, would make the method harder to follow. The stale comment above the block also goes away, because the fallback it describes changes. I am not touching the fed_access_token rule or the shape of dataAnswer. The query keys and their order stay the same, and only the value of lang can differ.

Edge cases follow. Locale.getDefault().getLanguage() returns an empty string when no language is set, and that case falls back to "en". Java may report legacy codes such as "iw" or "in" for some languages. I pass the locale value through as Android gives it, the same way the profile value is passed through, and the survey side probably already deals with such codes. An empty profile language is now treated like a missing one and falls through to the locale, which avoids sending an empty lang. A missing key still lands in the JSONException catch, as it does today, and the locale value is kept. The new method needs java.util.Locale, so one import is added beside the other java.util imports. Nothing public changes signature. The callers that invoke onAssetTracking with "exit:" or a clicked URL keep working unchanged.

For examples, take a device with locale fr_FR on a non-800x480 variant. Today dataAnswer ends in "&lang=en&campaign=…". With the new method it carries "&lang=fr". On 800x480 with a loaded profile whose language is "de", both versions send "de". If that same profile has no language key, the old code sends "en" and the new code sends the device language, "fr" in this example. If the locale has no language and the profile is absent, both send "en".

A test should pin down four cases. The profile value wins when present and non-empty. The locale is used when the profile is unloaded, missing the key, or empty. "en" is used when Locale.getDefault() has an empty language, which a test can arrange with Locale.setDefault(new Locale("")). It should also check that the rest of the surveyParams string keeps its exact order of fed_access_token, lang and campaign.

@@ -18,6 +18,7 @@
 import com.solsatra.android2d.bridge.NativeBridge;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
 
@@ -68,23 +69,8 @@
     	.append(" with action ").append(action);
     	
     	String fedAccessToken = "";
-    	String lang = "en";
-    	
-    	// Language is read from the user profile only on the 800x480 variant and only once the
-    	// profile is loaded. Otherwise, or when the JSON has no language string, lang stays "en".
-    	if ((DeviceInfo.screenVariant.indexOf("800x480") >= 0) && UserProfile.getInstance().isLoaded() )
-    	{
-    		//get language:
-    		JSONObject langObject = new JSONObject();
-    		UserProfile.getInstance().getValue("language", langObject);
-    		try
-    		{
-    			lang = langObject.getString("language");
-    		} catch (JSONException e)
-    		{
-    			
-    		}
-    	}
+    	// Profile language on a loaded 800x480 profile, else the device language, else "en".
+    	String lang = resolveSurveyLanguage();
     	
     	// The token stays empty off the 800x480 variant or when there is no game context.
     	if ((DeviceInfo.screenVariant.indexOf("800x480") >= 0))
@@ -147,6 +133,39 @@
     	
 	}
 	
+	/**
+	 * Language sent with the survey parameters. On the 800x480 variant a non-empty language
+	 * stored in a loaded user profile wins. Otherwise the device locale's language is used, and
+	 * "en" only when the locale has no language.
+	 */
+	private static String resolveSurveyLanguage()
+	{
+		String lang = Locale.getDefault().getLanguage();
+		if (lang == null || lang.length() == 0)
+		{
+			lang = "en";
+		}
+		
+		if ((DeviceInfo.screenVariant.indexOf("800x480") >= 0) && UserProfile.getInstance().isLoaded() )
+		{
+			JSONObject langObject = new JSONObject();
+			UserProfile.getInstance().getValue("language", langObject);
+			try
+			{
+				String profileLang = langObject.getString("language");
+				if (profileLang.length() > 0)
+				{
+					lang = profileLang;
+				}
+			} catch (JSONException e)
+			{
+				
+			}
+		}
+		
+		return lang;
+	}
+	
 	public static void onVisibilityChanged(int visibility)
 	{
 		PopUpManager popUpManager = PopUpManager.getInstance();
